Fetching tickets by shop only checks, before storing the reply, whether the session's auth type changed while the request was in flight. It does not notice when the active backend is switched in that time. A reply from the old backend is then written into ticket storage and returned as if it belonged to the new one. That mixes tickets from different systems. A reply should only be stored when the session it was requested for still exists: the same auth type and the same backend. Otherwise it should be dropped, just as an auth-type change is dropped today.

The request posts the JSON form of TicketsByShopParams to a URL. The static create factory reads that URL from BackendRegistry.getActiveBackend().getTicketsByShopUrl() at the moment it is called. The private constructor also stores MobileShopSession.getAuthType( context ) in the authType field. When the reply arrives, parseResponse compares that stored value with the current auth type. If they differ it returns an empty list, and nothing reaches TicketStorageHelper.

The guard exists so that tickets fetched under one login are not stored after a switch to another login. It covers only half of what the reply depends on. The reply also depends on which backend answered. The URL is taken from whatever backend is active when create runs. If the active backend changes before the reply is parsed, parseResponse does not notice. It hands the old backend's tickets to TicketStorageHelper.storeTickets, which probably writes them into the same local storage the new backend's tickets will go to. The auth type can stay the same across such a switch, for example anonymous before and anonymous after. In that case nothing stops the stale reply.

Here is a concrete case. A request is created with auth type T while backend A is active, so it is sent to A's tickets-by-shop URL. The user then switches to backend B and stays under auth type T. When A's reply arrives, the current code compares T with T, passes the check, parses the "tickets" map, stores every entry and returns them. With the new check, the recorded backend address is A's URL in external form and the current one is B's. They differ, so parseResponse returns the empty list and stores nothing. If nothing changed, both checks pass and the outcome is exactly what it is today.

The constructor already receives the URL the request is sent to, and create is the only caller of that private constructor. That URL is therefore exactly the active backend's tickets-by-shop URL at creation time. It is the natural thing to record next to the auth type. In parseResponse I ask the registry for the active backend's tickets-by-shop URL again and compare the two.

I compare the URLs as strings via toExternalForm, not with URL.equals. URL.equals may resolve host names to compare addresses. That does network work on whatever thread parses the response. It can also call two different hosts equal when they share an address, or different when resolution fails. A plain string comparison of the external form is deterministic and is what "same backend" means here.

I could add a second field and extend the existing if condition. But the two values form one idea: the session state the request was made in. There is also a third thing to get right, which is null handling. So I group them in a small private static nested class that captures both values and answers one question, whether they still hold for a context. parseResponse then reads as a single guard. The early return of an empty list stays as it is, so callers see the same result shape for a discarded reply as they do today.

The null handling is a small but real difference. Today authType.equals(...) throws a NullPointerException if MobileShopSession.getAuthType returned null when the request was created. I compare both the auth type and the URL string null-safely. Two nulls count as the same, and a null against a non-null value counts as a change. A request created while the session has no auth type therefore no longer crashes in parseResponse. It is stored if the session still has no auth type, and dropped if one has been set since. I do not use java.util.Objects. On older Android API levels it may not be available, and a two-line helper keeps the class free of that question.

The order of the checks matters little for the result, but I check the auth type first. It is the cheaper test and it already exists, so a reply discarded today for an auth change is discarded the same way. Only if the auth type still matches is the registry asked for the active backend. If BackendRegistry.getActiveBackend() could ever return null, the new check would throw. create already dereferences it the same way without a guard, though, so I treat an active backend as always present, as the rest of this request does.

The anonymous fallback in applyAuthentication is unaffected. It decides how the request is signed, not where it goes or which session it belongs to. The filter field and its use stay as they are. The recorded auth type is still the session's auth type, not the fallback. That is intended: the question is whether the session changed, not how this one request authenticated.

Several comments become wrong or incomplete and need updating. The file header says parseResponse compares the recorded auth type with the current one. The comment in the constructor says the same. The comment above the guard in parseResponse only mentions the auth type. The javadoc of create should say that the params go to the backend active at that moment and that replies arriving after a switch are dropped. The one-line class javadoc gets a sentence on the same point, since this is now part of the class's contract. The old authType field is replaced by a final field holding the captured state.

For the sync service, which builds the params from new ticket ids and an anonymous flag and calls execute, nothing changes in how it calls the request. A dropped reply yields an empty list, as an auth-type change already does. Probably the service then fetches again under the new backend on its next run. That still has to be checked, but it is the same path the existing guard relies on.

A test should pin down four outcomes. With the same auth type and the same active backend, the parsed tickets are stored and returned. With the same auth type and a different active backend, the list is empty and TicketStorageHelper is never called. A changed auth type is still dropped whatever the backend. A null auth type recorded at creation and still null at parse time no longer throws and is stored normally.

I leave the parsing below the guard unchanged, including the handling of a missing "tickets" entry. That is a separate concern from whether the reply belongs to the current session, and mixing it in would blur what this change is for.

@@ -2,10 +2,11 @@
  * Fetches the tickets of a shop by posting TicketsByShopParams as JSON to the active backend's
  * tickets-by-shop URL, stores the returned tickets through TicketStorageHelper and returns them as
  * a list. create builds the body and URL and calls the private constructor, which also records the
- * session's auth type at that moment. If regular authentication throws and the params allow
- * anonymous access, anonymous authentication is used instead. parseResponse compares the recorded
- * auth type with the current one and discards the reply when they differ, so tickets fetched under
- * one login are not stored after a switch to another.
+ * session's auth type at that moment together with the URL the request is sent to. If regular
+ * authentication throws and the params allow anonymous access, anonymous authentication is used
+ * instead. parseResponse compares the recorded auth type and URL with the current auth type and
+ * the active backend's tickets-by-shop URL and discards the reply when either differs, so tickets
+ * fetched under one login or from one backend are not stored after a switch to another.
  */
 package de.rendavia.mticket.request.ticket;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The tickets by shop.
+ * The tickets by shop. A reply is only stored when the session's auth type and the active backend
+ * are still the ones the request was created for.
  */
 public class TicketsByShopRequest extends TickeosPostRequest
 {
@@ -43,7 +45,10 @@
      */
     private Context context;
 
-    private MobileShopAuthType authType;
+    /**
+     * The auth type and backend this request was created for.
+     */
+    private final RequestScope scope;
 
     private TicketsByShopRequest( final Context context, final URL url, final String body, final TicketsByShopParams filter )
     {
@@ -51,14 +56,15 @@
 
         this.context = context;
         this.filter = filter;
-        // Recorded here so that parseResponse can detect a change of auth type while the request
-        // was in flight.
-        authType = MobileShopSession.getAuthType( context );
+        // Recorded here so that parseResponse can detect a change of auth type or backend while
+        // the request was in flight.
+        scope = RequestScope.capture( context, url );
     }
 
     /**
      * Creates new {@link TicketsByShopRequest} with the given params and context. The params are sent
-     * to the server as the request body.
+     * to the server as the request body, addressed to the backend that is active at this moment. A
+     * reply that arrives after a switch to another backend or auth type is discarded.
      *
      * @param context application context
      * @param params the request parameters
@@ -92,8 +98,8 @@
     protected ArrayList<Ticket> parseResponse( final BaseHttpResponse response )
     {
         final ArrayList<Ticket> tickets = new ArrayList<>();
-        // ignore the response if the auth type changed since the request was created
-        if( ! authType.equals( MobileShopSession.getAuthType( context ) ) ) {
+        // ignore the response if the auth type or the backend changed since the request was created
+        if( ! scope.isCurrent( context ) ) {
             return tickets;
 
         }
@@ -120,4 +126,57 @@
     {
         return true;
     }
+
+    /**
+     * The session state a request was created in: the auth type of the session and the address
+     * the request was sent to. A reply is only stored while both still hold.
+     */
+    private static final class RequestScope
+    {
+        private final MobileShopAuthType authType;
+
+        /**
+         * External form of the tickets-by-shop URL of the backend that was active at creation.
+         * Compared as a string, as {@link URL#equals(Object)} may resolve host names.
+         */
+        private final String backendUrl;
+
+        private RequestScope( final MobileShopAuthType authType, final String backendUrl )
+        {
+            this.authType = authType;
+            this.backendUrl = backendUrl;
+        }
+
+        /**
+         * Records the session's current auth type and the URL the request is sent to.
+         */
+        static RequestScope capture( final Context context, final URL url )
+        {
+            return new RequestScope( MobileShopSession.getAuthType( context ), toExternalForm( url ) );
+        }
+
+        /**
+         * Whether the session still has the recorded auth type and the active backend still has
+         * the recorded tickets-by-shop URL.
+         */
+        boolean isCurrent( final Context context )
+        {
+            if( ! sameValue( authType, MobileShopSession.getAuthType( context ) ) ) {
+                return false;
+            }
+
+            final URL activeUrl = BackendRegistry.getActiveBackend().getTicketsByShopUrl();
+            return sameValue( backendUrl, toExternalForm( activeUrl ) );
+        }
+
+        private static String toExternalForm( final URL url )
+        {
+            return url == null ? null : url.toExternalForm();
+        }
+
+        private static boolean sameValue( final Object first, final Object second )
+        {
+            return first == null ? second == null : first.equals( second );
+        }
+    }
 }
